The composite user details service gives poor feedback when it is misconfigured or when one of its services misbehaves. An empty list is rejected with the bare message "empty", and a null list with just "services". A list that contains a null element is accepted, and it later fails with a bare NullPointerException in the middle of a login. A service that wrongly returns null has that null handed straight back to the caller. All of these should fail with messages that say what is wrong and which service is at fault, without changing how not-found failures are reported.

The constructor makes two checks. Objects.requireNonNull fails with the message "services", and an empty list raises an IllegalArgumentException whose whole message is "empty". Someone reading a startup stack trace gets almost nothing from those words. The constructor never looks at the elements. A list built with Arrays.asList or an ArrayList can hold a null, and it is accepted without complaint. The comment says the checks exist so that loadUserByUsername can rely on its services, but a null element breaks that. It only shows up at login time, when the for-each loop reaches it and service.loadUserByUsername throws a NullPointerException. That exception is not a UsernameNotFoundException, so it escapes the catch with no hint of which entry was null.

loadUserByUsername has a second gap. The try block returns whatever the current service produces. The UserDetailsService contract says an implementation must never return null. If one does, the composite passes the null up as a success and stops trying the remaining services. Whoever consumes it then fails somewhere far from the cause. I want the composite to report this at the point where it happens and to name the offending service.

For the constructor I am keeping the same exception types, because callers and tests may expect them: NullPointerException for a null list and IllegalArgumentException for an empty one. Only the messages become descriptive. I am adding a pass over the elements that throws IllegalArgumentException and gives the index of the first null. I cannot use services.contains(null) for this. Immutable lists from List.of, which the example configuration uses, throw NullPointerException on contains(null). A plain loop with a counter avoids that. I will reword the constructor comment so it covers null elements as well.

For a null result, the nearest exception in the library already in use is InternalAuthenticationServiceException from Spring Security. It represents an internal fault rather than bad credentials, and it is not a UsernameNotFoundException, so the catch in the loop will not swallow it and move on to the next service. I considered treating null as "not found" and continuing. That would hide a broken implementation, so I prefer to fail loudly. The message gives the service's index and its class name and says that the contract was violated. I leave the username out of it. If earlier services have already failed with UsernameNotFoundException, I attach that first exception, with its own suppressed chain, as a suppressed exception on the new one so those attempts are not lost. To get the index I keep the for-each loop and increment a counter after the try/catch. That point is only reached when the service threw UsernameNotFoundException, so the counter always matches the position of the current service.

The field still holds the caller's list without copying it, so the list can be emptied after construction. In that case the loop ends with ex still null, and "throw ex" turns into a NullPointerException. I am guarding that path with an IllegalStateException that says the list was emptied. Copying the list would also close this gap, but it changes what subclasses see in the protected field, so I am leaving that alone.

Here is an example. Take Arrays.asList(finder, null), where finder does not know "bob". Today construction succeeds, and loadUserByUsername("bob") throws a bare NullPointerException when the loop reaches the null. With the new code, construction throws IllegalArgumentException saying there is a null element at index 1. In a second case, the first service throws UsernameNotFoundException and the second returns null. Today the caller gets null. With the new code the caller gets InternalAuthenticationServiceException naming index 1 and the second service's class, with the first failure suppressed on it. An empty list now fails with "services must contain at least one UserDetailsService" instead of "empty".

The path where every service reports not-found is unchanged: the first exception is thrown, with the later ones suppressed on it, so the existing test with two missing services still holds. New tests should cover these cases: the index in the null-element message; a null-returning service producing the internal exception with earlier failures suppressed; a null-returning service stopping the iteration so that later services are never called; and the new messages for an empty or null list.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
@@ -19,6 +20,11 @@
  * will throw the first exception it encountered while trying all the configured providers, with all the subsequent attempts added as
  * {@link Throwable#getSuppressed()} suppressed exceptions.
  * </p>
+ * <p>
+ * A service that returns {@code null}, which the {@link UserDetailsService} contract forbids, is reported with an
+ * {@link InternalAuthenticationServiceException} naming its position and class, instead of the {@code null} being handed
+ * back to the caller.
+ * </p>
  */
 public class CompositeUserDetailsService implements UserDetailsService {
 
@@ -32,13 +38,21 @@
 	 *            non-null non-empty list of services to run in order.
 	 */
 	public CompositeUserDetailsService(List<? extends UserDetailsService> services) {
-		// Both checks run at construction so loadUserByUsername can count on at least one service.
-		// With an empty list the loop would end with ex still null, and throwing null raises a
-		// NullPointerException.
-		this.services = Objects.requireNonNull(services, "services");
+		// All checks run at construction so loadUserByUsername can count on at least one non-null
+		// service. With an empty list the loop would end with ex still null, and a null element
+		// would fail with a bare NullPointerException in the middle of an authentication attempt.
+		this.services = Objects.requireNonNull(services, "services must not be null");
 
 		if (services.isEmpty()) {
-			throw new IllegalArgumentException("empty");
+			throw new IllegalArgumentException("services must contain at least one UserDetailsService");
+		}
+
+		int index = 0;
+		for (UserDetailsService service : services) {
+			if (null == service) {
+				throw new IllegalArgumentException("services must not contain null elements, found one at index " + index);
+			}
+			index++;
 		}
 	}
 
@@ -47,11 +61,23 @@
 		// Holds the first failure. Later failures are attached to it as suppressed exceptions so
 		// that none is lost.
 		UsernameNotFoundException ex = null;
+		int index = 0;
 		for (UserDetailsService service : services) {
 			try {
-				// The first service that returns wins. Only UsernameNotFoundException moves on to
-				// the next service; any other exception propagates at once.
-				return service.loadUserByUsername(username);
+				// The first service that returns a user wins. Only UsernameNotFoundException moves on
+				// to the next service; any other exception propagates at once.
+				UserDetails user = service.loadUserByUsername(username);
+				if (null == user) {
+					// The contract forbids null, so report the broken service rather than pass null on.
+					InternalAuthenticationServiceException broken = new InternalAuthenticationServiceException(
+							"UserDetailsService at index " + index + " (" + service.getClass().getName()
+									+ ") returned null, which is an interface contract violation");
+					if (null != ex) {
+						broken.addSuppressed(ex);
+					}
+					throw broken;
+				}
+				return user;
 			} catch (UsernameNotFoundException e) {
 				if (null == ex) {
 					ex = e;
@@ -59,8 +85,13 @@
 					ex.addSuppressed(e);
 				}
 			}
+			index++;
 		}
 
+		if (null == ex) {
+			// Only reachable if the list given to the constructor was emptied afterwards.
+			throw new IllegalStateException("no UserDetailsService to query, the services list was emptied after construction");
+		}
 		throw ex;
 	}
 }
